The settings tests only prove that the default tab can be switched to TV Shows and that a new home screen then opens on shows. Nothing checks that the choice is still shown when the settings screen is opened again. Nothing checks that choosing the first option afterwards sends the home screen back to movies. A preference that only ever moves one way, or whose label forgets the stored value, would pass today. The coverage should follow the setting in both directions and through a fresh settings screen.

Today the default-tab test opens the settings screen through the home screen's drawer and clicks vDefaultTab. It takes the list from the latest alert dialog, performs an item click at position 1 and checks that tvDefaultTab reads "TV Shows". It then builds a new MainActivity, asserts tvShow is selected and tvMovie is not, and waits until the grid's first item has an id of at least 2000. That covers one direction of the setting and one reader of it, the home screen.

Two gaps follow from that. First, the only label check happens on the same SettingsActivity instance that made the choice, right after the click. A settings screen that sets its label from the click handler but initialises it from a hard-coded default on creation would pass. The test never builds a second settings screen to read the stored value. Second, the choice is only ever moved to position 1. Applications under Robolectric start each test with fresh preferences, so the home screen probably opens on movies already. A setting that can be switched to shows but never back would go unnoticed.

I want to pin down both. In the existing test, after the home screen has loaded the shows list, I open the settings screen again through openSettings and assert that tvDefaultTab on that new instance still reads "TV Shows". openSettings builds its own MainActivity and clicks the drawer, which is harmless here because that home screen only reads the setting. Then I add a second test. It picks position 1 and then position 0 on the same settings screen, and checks that the label has changed away from "TV Shows". It checks that a reopened settings screen shows that same label, and that a new home screen has tvMovie selected and tvShow not. Finally it waits for a first grid item whose id is below 2000.

Choosing position 1 first in the new test is deliberate. If I only picked position 0, the test would likely pass against a screen that ignores the setting altogether, since movies are probably the default. Going to shows and back makes the final state depend on the second choice actually being stored.

The dialog-and-click sequence would now appear three times, so I pull it into a small static helper beside openSettings. It clicks vDefaultTab, performs the item click at the given position on the latest dialog's list, and returns the label text. The existing test keeps its assertEquals("TV Shows", ...), now applied to the helper's return value, so no check is loosened. The comment about position 1 being the second option stays with that call. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second call in the new test works on the fresh dialog rather than the first one.

I do not know the exact text of the first option, so I avoid asserting a literal for it. The label must be non-empty and must not equal "TV Shows". Then the reopened screen must show exactly that same string, which ties the label to the stored value without guessing the wording. For the grid, the existing comment states that ids of 2000 and above mark the shows list. The movies list therefore probably serves ids below that, and the movie used later in the file has tmdb id 1001. I mirror the existing wait with a condition of id < 2000, so the test waits until the movies list is the one loaded.

As examples: under the present lines, a settings screen whose label always starts as the default passes, because only the instance that was clicked is read. With the new lines, the reopened screen reads that default instead of "TV Shows", and assertEquals fails. Likewise, a home screen that keeps opening on shows once shows has been chosen passes today. In the new test it would leave tvShow selected after position 0 is picked, so the assertTrue fails before the grid wait is even reached.

Nothing outside the test file needs to change. The helper is private and static like openSettings, and the new test uses only the views, fields and shadows the file already touches, so no imports are added. The sign-in test is left as it is.

@@ -84,14 +84,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks the default-tab option at position and returns the label the settings screen then shows. */
+    private static String chooseDefaultTab(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.vDefaultTab).performClick();
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        options.performItemClick(null, position, position);
+        return ((TextView) settings.findViewById(R.id.tvDefaultTab)).getText().toString();
+    }
+
     @Test
     public void theTabChosenInSettingsIsTheOneTheHomeScreenOpensOn() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.vDefaultTab).performClick();
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Position 1 is the second option, which the label check below expects to read "TV Shows".
-        options.performItemClick(null, 1, 1);
-        assertEquals("TV Shows", ((TextView) settings.findViewById(R.id.tvDefaultTab)).getText().toString());
+        assertEquals("TV Shows", chooseDefaultTab(settings, 1));
 
         // A new home screen is built after the choice, so it has to read the saved tab on
         // creation.
@@ -101,6 +106,28 @@
         // The first grid item's id must be at least 2000, which is how this test tells that the
         // shows list was loaded rather than the movies one.
         Wait.until(() -> grid.getCount() > 0 && ((Movie) grid.getItemAtPosition(0)).getId() >= 2000);
+
+        // A settings screen opened again must show the stored choice, not a default.
+        SettingsActivity reopened = openSettings();
+        assertEquals("TV Shows", ((TextView) reopened.findViewById(R.id.tvDefaultTab)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainSendsTheHomeScreenBackToMovies() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Shows first, so the final state depends on the second choice being stored.
+        assertEquals("TV Shows", chooseDefaultTab(settings, 1));
+        // Position 0 is the first option; its label must no longer read "TV Shows".
+        String label = chooseDefaultTab(settings, 0);
+        assertFalse(label.isEmpty() || label.equals("TV Shows"));
+        SettingsActivity reopened = openSettings();
+        assertEquals(label, ((TextView) reopened.findViewById(R.id.tvDefaultTab)).getText().toString());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.tvMovie.isSelected() && !main.tvShow.isSelected());
+        GridView grid = main.findViewById(R.id.grData);
+        // Ids below 2000 mark the movies list, the counterpart of the shows check above.
+        Wait.until(() -> grid.getCount() > 0 && ((Movie) grid.getItemAtPosition(0)).getId() < 2000);
     }
 
     @Test
